This bean stores each prize tier as a separate count and amount, but it never says what a tier actually pays out. Every caller that wants a tier's payout, or the total across all four tiers, has to multiply the two ints itself. Done naively in int, that product silently wraps for large draws and gives a negative figure. I'd like the record to report each tier's payout and the overall total, computed safely. Adding these must not change the existing getters and setters, and must not change how the object's properties are listed or serialized.

Today the class is a flat holder. There are four pairs of int fields, from FirstprizeNumber/FirstprizeAmount through FourPrizeNumber/FourPrizeAmount, and each field has a getter and a setter. The comment above the pairs says it plainly: each tier is two independently set fields, no total is kept, and a caller wanting a tier's payout must multiply count by amount itself, in int arithmetic. The header comment also says nothing is derived. So the gap is real. The one figure a prize record exists to describe, how much a tier pays, has to be rebuilt by every reader.

The int arithmetic is what makes this more than a convenience. Take a first tier with FirstprizeNumber = 500 and FirstprizeAmount = 5000000. Written as getFirstprizeNumber() * getFirstprizeAmount(), the product is 2,500,000,000. That exceeds Integer.MAX_VALUE of 2,147,483,647, so it wraps to -1,794,967,296. Nothing throws, and the negative number flows on into whatever sums or displays it. A small case such as 3 winners at 5000000 gives 15,000,000, which is fine either way. That is exactly why such a bug survives casual testing.

I want one method per tier that returns the product as a long, plus one that returns the sum of all four tiers. Both ints are widened before multiplying, so the tier product cannot overflow. The largest possible value is Integer.MAX_VALUE squared, about 4.6e18, which is below Long.MAX_VALUE. For the 500 × 5000000 example the first-tier method returns 2500000000, the true value.

The total is the one place where long can still overflow. Four tiers each at that extreme could exceed Long.MAX_VALUE. No realistic draw comes near that, but I would rather the code be honest than quietly wrap again. So the total is built with Math.addExact, which throws ArithmeticException instead of returning a wrong number. The per-tier multiplication needs no such guard, because the widened product always fits. One small private static helper does the widening multiply, so all four tiers share a single expression and cannot drift apart.

Naming needs care. The obvious choice in this file's style would be getFirstPrizePayout and so on. But any framework that treats this class as a bean would then see new read-only properties. That includes JSON serializers and property-copying utilities, which records like this are probably fed through. Those properties would then appear in serialized output or trip copy routines that expect a matching setter. The task explicitly asks that the property list stay as it is. So I name the new methods firstPrizePayout, twoPrizePayout, threePrizePayout, fourPrizePayout and totalPayout, without the get prefix. They are ordinary methods, and introspection ignores them. The tier words follow the existing field names (Two, Three, Four) rather than introducing second/third/fourth, so a reader can match each method to its fields at a glance.

I also considered storing a computed total as a field, kept in sync by the setters. That would make every setter carry logic. It would also add a field that a persistence mapping might pick up, and it could go stale if anything populates the fields reflectively without going through the setters. Computing on demand from the stored pairs has none of those problems and is cheap: four multiplications and three additions.

Bonus stays out of the total. Its comment describes it as bet content for an added prize, and nothing in the class says it is a currency amount that adds to the tier payouts. Folding it in would be a guess about meaning. The javadoc on totalPayout says explicitly that Bonus is not included, so no reader assumes otherwise. IsWinning is likewise left alone. A record flagged as not winning still reports whatever its tier fields multiply to. Deciding what a flag value means is the caller's business, as the existing comment on IsWinning already notes.

Other edge cases follow from the class having no validation. An unset tier reads as 0 for both fields, so its payout is 0, which is the natural answer. A tier with a count but no amount, or the reverse, also gives 0. Negative values are accepted by the setters today, and the new methods pass them through: a count of -1 and an amount of 100 yields -100. Clamping or rejecting them would be validation, which the class deliberately does not do, and adding it only in the derived methods would make them disagree with the getters.

Two comments become false and must change. The header says there is "no logic between them" and that nothing is "derived". It should now say that nothing is validated, and that the only derived values are the tier payouts and their total, computed on demand in long arithmetic and deliberately not shaped as getters. The comment above the fields says no total is kept and that callers must multiply in int. It should now point to the payout methods instead. It should still note that the fields themselves are independent and that nothing is cached.

Placement follows the existing layout. Each tier's payout method goes directly after that tier's amount setter, so the count getter/setter, amount getter/setter and payout sit together. The total and the private helper go after the fourth tier's setter, before the IsWinning accessors, because they close off the prize block. Everything else keeps its order and its signatures, so existing callers compile and behave exactly as before.

A test should pin down a few things. The 500 × 5000000 case must come back as 2500000000L, not negative. An all-default Prize must report 0 for every tier and for the total. A mix such as first tier 1 × 5000000 and second tier 10 × 200000 must total 7000000. Setting Bonus to a nonzero value must not change the total. A case with every count and amount at Integer.MAX_VALUE must make totalPayout throw ArithmeticException, while each tier method still returns the exact squared value. A check that a bean introspector lists the same properties before and after would guard the naming decision.

@@ -1,16 +1,19 @@
 /*
  * Holds one record of four tiered count-and-amount int pairs, two int flags, one more int and two
- * String keys, with a getter and setter per field and no logic between them. Nothing is validated
- * or derived: an unset int reads as 0 and an unset String as null, so callers cannot tell a zero
- * count from a value never set.
+ * String keys, with a getter and setter per field. Nothing is validated: an unset int reads as 0
+ * and an unset String as null, so callers cannot tell a zero count from a value never set.
+ * The only derived values are the tier payouts and their total, computed on demand in long
+ * arithmetic from the stored pairs; they are plain methods rather than getters, so the list of
+ * bean properties is unchanged.
  */
 package com.fz.hrt.bean;
 
 public class Prize {
 	
 	/**
-	 * Each tier is two fields set independently and no total is kept, so a caller wanting a tier's
-	 * payout must multiply count by amount itself, in int arithmetic.
+	 * Each tier is two fields set independently and nothing is cached. A tier's payout (count times
+	 * amount) comes from firstPrizePayout() through fourPrizePayout(), and the sum of all four from
+	 * totalPayout(), all in long arithmetic so a large product does not wrap as an int would.
 	 */
 	private int FirstprizeNumber;//一等奖注数
 	private int FirstprizeAmount;//一等奖金额
@@ -49,6 +52,13 @@
 	public void setFirstprizeAmount(int firstprizeAmount) {
 		FirstprizeAmount = firstprizeAmount;
 	}
+	/**
+	 * Payout of the first tier, count times amount, worked out in long so that a large product
+	 * does not wrap around as an int multiplication would.
+	 */
+	public long firstPrizePayout() {
+		return payout(FirstprizeNumber, FirstprizeAmount);
+	}
 	public int getTwoPrizeNumber() {
 		return TwoPrizeNumber;
 	}
@@ -61,6 +71,13 @@
 	public void setTwoPrizeAmount(int twoPrizeAmount) {
 		TwoPrizeAmount = twoPrizeAmount;
 	}
+	/**
+	 * Payout of the second tier, count times amount, worked out in long so that a large product
+	 * does not wrap around as an int multiplication would.
+	 */
+	public long twoPrizePayout() {
+		return payout(TwoPrizeNumber, TwoPrizeAmount);
+	}
 	public int getThreePrizeNumber() {
 		return ThreePrizeNumber;
 	}
@@ -72,6 +89,13 @@
 	}
 	public void setThreePrizeAmount(int threePrizeAmount) {
 		ThreePrizeAmount = threePrizeAmount;
+	}
+	/**
+	 * Payout of the third tier, count times amount, worked out in long so that a large product
+	 * does not wrap around as an int multiplication would.
+	 */
+	public long threePrizePayout() {
+		return payout(ThreePrizeNumber, ThreePrizeAmount);
 	}
 	
 	public int getFourPrizeNumber() {
@@ -86,6 +110,27 @@
 	}
 	public void setFourPrizeAmount(int fourPrizeAmount) {
 		FourPrizeAmount = fourPrizeAmount;
+	}
+	/**
+	 * Payout of the fourth tier, count times amount, worked out in long so that a large product
+	 * does not wrap around as an int multiplication would.
+	 */
+	public long fourPrizePayout() {
+		return payout(FourPrizeNumber, FourPrizeAmount);
+	}
+	/**
+	 * Sum of the four tier payouts. Bonus is not included. Throws ArithmeticException instead of
+	 * wrapping if the sum does not fit in a long.
+	 */
+	public long totalPayout() {
+		long total = firstPrizePayout();
+		total = Math.addExact(total, twoPrizePayout());
+		total = Math.addExact(total, threePrizePayout());
+		total = Math.addExact(total, fourPrizePayout());
+		return total;
+	}
+	private static long payout(int number, int amount) {
+		return (long) number * amount;
 	}
 	public int getIsWinning() {
 		return IsWinning;
